Locale tags that the device or a user profile commonly produce are rejected even when matching strings exist. The availability check only lower-cases the tag and special-cases zh-cn and zh-hk, so "zh_CN", "en-US" or "pt_br" come out as unavailable although a "zh-CN", "en" or "pt-BR" asset may be present. Initialization also loads tables under the raw tag.

Both places should resolve a tag to the asset name that really exists. Underscores should count as hyphens, the region should be tried in upper case, and the bare language should be the last resort. Language-code reverse lookups should accept underscores the same way. Callers should be able to ask which locale was actually loaded. Tags that work today must keep resolving to the same name. A null or empty tag should count as unavailable rather than throw.

Today isLocaleAvailable takes the tag, lower-cases it with Locale.ENGLISH, and turns exactly two values back into their asset spelling: "zh-cn" becomes "zh-CN" and "zh-hk" becomes "zh-HK". It then tries to open "Resource/" + resName + "/" + name + "." + locale + ".json" for the V6AppStrings annotation. An IOException means false. That is the only normalisation the asset check does. initialize stores its argument unchanged in resourceType and hands it to every ResourceTable.

That is too literal for the tags that reach it. Android's Locale.toString produces underscores, so a profile language stored as "zh_CN" becomes "zh_cn", and no asset is named that way. A regional tag like "en-US" becomes "en-us", which fails unless someone ships a file under that exact lower-case name, even though the plain "en" strings are what the user wants. Any other region, such as "pt-br", stays lower case and never matches a "pt-BR" file. The zh special-case is a hard-coded form of a general rule: the region goes in upper case.

There are two consumers of this decision, and they disagree. The availability check is used by the launch path, the URL preprocessing and the activity callbacks to decide whether a user's language is usable. initialize actually loads the tables. The launch path calls initialize with the user language and then asks isLocaleAvailable about the same string. So resolution has to live in one place, and both have to go through it. Otherwise a tag could be declared available while the tables were loaded under a different spelling.

I am adding a public static resolveLocale that returns the asset-matching tag or null. isLocaleAvailable then becomes resolveLocale(locale) != null. The old try block becomes a private hasStringsAsset(String) that opens the asset for one candidate, unchanged except that it no longer decides the whole answer. resolveLocale walks an ordered list of candidates and returns the first one whose asset opens.

The order of that list is the most important decision. The first candidate is exactly what the current code computes: the tag lower-cased, with the zh-cn and zh-hk fixups applied, underscores left alone. Anything that resolves today therefore resolves to the same name, and no caller that works now sees a different locale. After that comes the canonical form, lower-cased with '_' replaced by '-', again passed through the zh fixup. Then, if there is a hyphen, comes the language plus everything after the first hyphen in upper case. Last comes the bare language. Duplicates are skipped, so a plain "en" costs one asset probe, not two.

Here are two examples. "zh_CN" under the present lines gives the path suffix "zh_cn", which fails, so the answer is false. Under the new lines the first candidate "zh_cn" fails, and the canonical "zh-cn" is fixed up to "zh-CN", which opens. "en-US" today probes "en-us" and returns false when only "en" exists. With the change it probes "en-us", then "en-US", then "en", and returns "en". An upper-case "EN" still resolves to "en" on the first probe, as it does now.

I considered a table that maps extra aliases, such as script subtags, to asset names. Nothing in the class says which aliases the assets are meant to cover, and inventing them would be guesswork. The general rule already covers the zh pair, and the pair stays in its own helper only so the first candidate matches the old behaviour exactly. For a tag with several subtags, such as "zh-hans-cn", upper-casing everything after the first hyphen gives "zh-HANS-CN". That almost certainly never matches, but it is harmless, and the bare "zh" fallback still applies. I describe it as what it is rather than claim script handling.

initialize now calls resolveLocale and stores the result in resourceType. When nothing resolves it keeps the argument as given, so a tag the check rejects is passed to ResourceTable the same way it always was. That includes null: resolveLocale returns null for a null or empty tag, and initialize then stores the original null, as before. Since the loaded locale can now differ from the requested one, I add a getResourceType getter. A caller that wants to show or persist the effective language can then read it instead of guessing. The field already existed but could not be read from outside.

One caller-visible difference comes from the null guard. isLocaleAvailable(null) used to throw a NullPointerException on toLowerCase, and now it returns false. The same goes for an empty string, which could never have matched an asset anyway. The callers already guard with TextUtils.isEmpty in at least one place, so false is the answer they expect. The task states this so it is not a surprise.

findKey has a matching inconsistency. For the language code column it compares both sides lower-cased, so "EN" matches a stored "en", but "zh_cn" does not match a stored "zh-CN". I route both sides through a small canonicalTag helper that lower-cases and turns underscores into hyphens, and the translator's reverse lookup of language codes benefits from that. The helper deliberately has no null guard. A null column value or a null argument still throws where it threw before, and other columns keep their exact, case-sensitive comparison. The comment above that loop now mentions underscores.

The comparator, getTable, the static table map and the index rebuild order are untouched. The class header comment does need updating, because it says initialize simply loads every table. It now says the tag is resolved first and that language codes in findKey ignore the '_' and '-' difference. The comment inside the asset probe used to say any IOException "returns false". Now the probe's false only rules out one candidate, so I reword it to "counts as absent".

The change needs java.util.ArrayList and java.util.List for the candidate list. Both go into the existing java.util import block in alphabetical order. Everything else it calls is already in use here: TextUtils, Locale.ENGLISH, the annotation lookup, AppEnvironment and the asset manager.

A test with a fake asset set should pin down several cases. With only "en" and "zh-CN" present, "EN", "en-US" and "en_us" all resolve to "en", "zh_CN" and "ZH-cn" resolve to "zh-CN", and "fr" resolves to null. If both "en-US" and "en" are present, "en-us" prefers "en-US". If an asset named with a lower-case region exists, the old spelling still wins, because it is probed first. isLocaleAvailable(null) and isLocaleAvailable("") are false. After initialize("en_US"), getResourceType() returns "en", and after initialize with an unknown tag it returns that tag unchanged. For findKey on the language code column, "zh_cn" should find the row whose code is "zh-CN".

@@ -1,10 +1,12 @@
 /*
  * Loads one ResourceTable per registered resource class for a locale and builds the search indexes
  * on top of them. The constructor makes this instance the one ResourceItem uses for lookups and
- * wires itself into the three indexes. initialize then loads every table and rebuilds the
+ * wires itself into the three indexes. initialize first resolves the requested locale tag to the
+ * name of an existing asset (see resolveLocale), then loads every table and rebuilds the
  * category, keyword and suggestion indexes in that order, because the keyword index reads the
  * category index. Tables live in a static map, so all instances share them, and a later initialize
- * replaces them class by class. findKey gives the reverse lookup from a column value to a row key.
+ * replaces them class by class. findKey gives the reverse lookup from a column value to a row key;
+ * language codes there match regardless of case and of '_' versus '-'.
  */
 package belmevo.app.resource;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,7 +57,10 @@
   }
 
   public void initialize(String bLocale) {
-    this.resourceType = bLocale;
+    // Load under the asset name that actually exists, so "EN" or "en_US" reach the "en" tables.
+    // When nothing matches, the tag is used as given, as before.
+    String resolved = resolveLocale(bLocale);
+    this.resourceType = resolved != null ? resolved : bLocale;
     for (Class<? extends ResourceItem> aClass : ResourceRegistry.getResourceClasses()) {
       ResourceTable resourceTable = new ResourceTable(aClass, this.resourceType, getComparator(aClass));
       resourceTables.put(aClass, resourceTable);
@@ -64,14 +71,23 @@
     initialized = true;
   }
 
+  /**
+   * Returns the locale tag the tables were loaded under. After resolution this may differ from the
+   * tag passed to initialize. It is null before the first initialize.
+   */
+  public String getResourceType() {
+    return resourceType;
+  }
+
   @SuppressWarnings("unchecked")
   public String findKey(ResourceItem item, String value) {
     ResourceTable table = resourceTables.get(item.getClass());
     // Scans rows in table key order and returns the first key whose column matches, or null. Only
-    // the language code column compares case-insensitively, so "EN" matches a stored "en".
+    // the language code column compares case-insensitively and treats '_' as '-', so "EN" matches
+    // a stored "en" and "zh_cn" matches a stored "zh-CN".
     for (String key : table.getKeys()) {
       if (item.key.equals(GlobalLanguageStrings.code.key)) {
-        if (TextUtils.equals(table.getValue(key, item.key).toLowerCase(Locale.ENGLISH), value.toLowerCase(Locale.ENGLISH))) {
+        if (TextUtils.equals(canonicalTag(table.getValue(key, item.key)), canonicalTag(value))) {
           return key;
         }
       } else {
@@ -84,17 +100,68 @@
   }
 
   public static boolean isLocaleAvailable(String locale) {
-    // Lower-cases the tag, then restores the upper-case region for the two Chinese tags to match
-    // asset names. For example, "ZH-cn" becomes "zh-CN" and "EN" becomes "en".
-    locale = locale.toLowerCase(Locale.ENGLISH);
-    if (locale.equals("zh-cn")) {
-      locale = "zh-CN";
-    } else if (locale.equals("zh-hk")) {
-      locale = "zh-HK";
-    }
+    return resolveLocale(locale) != null;
+  }
+
+  /**
+   * Maps a locale tag to the name used by that locale's V6AppStrings asset, or returns null when no
+   * asset matches or the tag is null or empty. Candidates are tried in order: the tag lower-cased
+   * (with "zh-cn" and "zh-hk" restored to "zh-CN" and "zh-HK"), the same with '_' read as '-', the
+   * language with everything after the first '-' in upper case, and finally the bare language. For
+   * example, "EN" and "en_US" give "en" when only the "en" asset exists, and "ZH_cn" gives "zh-CN".
+   */
+  public static String resolveLocale(String locale) {
+    if (TextUtils.isEmpty(locale)) {
+      return null;
+    }
+    for (String candidate : localeCandidates(locale)) {
+      if (hasStringsAsset(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> localeCandidates(String locale) {
+    List<String> candidates = new ArrayList<>();
+    // The form the asset lookup has always used comes first, so every tag that matched an asset
+    // before still resolves to the same name.
+    addCandidate(candidates, legacyAssetTag(locale.toLowerCase(Locale.ENGLISH)));
+    String tag = canonicalTag(locale);
+    addCandidate(candidates, legacyAssetTag(tag));
+    int dash = tag.indexOf('-');
+    if (dash > 0) {
+      String language = tag.substring(0, dash);
+      addCandidate(candidates, language + "-" + tag.substring(dash + 1).toUpperCase(Locale.ENGLISH));
+      addCandidate(candidates, language);
+    }
+    return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String candidate) {
+    if (!candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+
+  private static String legacyAssetTag(String lowerTag) {
+    // Restores the upper-case region for the two Chinese tags, as the asset names spell them.
+    if (lowerTag.equals("zh-cn")) {
+      return "zh-CN";
+    } else if (lowerTag.equals("zh-hk")) {
+      return "zh-HK";
+    }
+    return lowerTag;
+  }
+
+  private static String canonicalTag(String tag) {
+    return tag.toLowerCase(Locale.ENGLISH).replace('_', '-');
+  }
+
+  private static boolean hasStringsAsset(String locale) {
     try {
-      // A locale counts as available when its V6AppStrings asset can be opened. Any IOException,
-      // including a missing file, returns false.
+      // A candidate counts as present when its V6AppStrings asset can be opened. Any IOException,
+      // including a missing file, counts as absent.
       ResourceAnnotation annotation = V6AppStrings.class.getAnnotation(ResourceAnnotation.class);
       String path = "Resource/" + annotation.resName() + "/" + annotation.name() + "." +locale + ".json";
       AssetManager assets = AppEnvironment.getApplication().getAssets();
